Adding a wood type to the boat layers currently means writing its two constants and then repeating both by hand in registerLayers, each with the right model factory. If a call is forgotten, the layer is silently never registered, and if the factories are swapped, the boat gets the wrong geometry. Declaring the constants should be enough. Every existing layer must still reach the sink exactly once, in the same order and with the same model. A path outside the two boat folders, or one declared twice, should fail immediately when the class loads.

The class keeps the same fact in two places. A constant such as DRAGON_TREE_BOAT is declared through layer with a path, and registerLayers names that constant again next to a model factory. Nothing connects the two. The header comment admits it: a new wood type takes two constants and two matching accept calls, and a constant left out of registerLayers never reaches the sink.

That omission is easy to make and hard to notice. The compiler is satisfied, because an unregistered constant is still a perfectly good ModelLayerLocation. The client renderers build each BoatRenderer from one of these constants, so a location with no layer definition behind it probably only shows up once the game creates the renderers, well away from the line that was forgotten.

The second weakness is the factory. Each accept call picks createBoatModel or createChestBoatModel by hand, and a comment in registerLayers warns that swapping them gives a location the other boat's geometry. Yet the choice is already settled by the path: every plain boat sits under boat/ and every chest boat under chest_boat/. The list restates something the declaration has already said, and gives it another chance to be wrong.

So I want the declaration to be the only source. Every constant already goes through layer, which makes that the natural place to record it. layer works out the factory from the folder, builds the location as before, and stores the pair in a private map called LAYERS. registerLayers then has a single job, which is to pass the map's contents to the sink.

I considered separate helpers for plain and chest boats, each taking only the tree name. That reads nicely, but it means rewriting all 66 declarations to remove a prefix that already carries the information. Keeping the declarations as they stand leaves the public constants and their paths alone, and the naming convention in the class comment becomes the rule the code actually follows.

Reflection over the public static fields would also do away with the list. I don't like it here: the order of reflected fields isn't guaranteed, and the factory would still have to be derived from the path. An enum of wood types would be a larger redesign, and the renderers refer to the constants by their present names, so the constants would have to survive alongside it anyway.

The order of sink calls deserves care. The present comment says the calls follow the order written in registerLayers and that this currently matches the field order. Static initializers run in textual order, and a LinkedHashMap iterates in insertion order, so recording during initialization yields the same sequence: plain boat, then chest boat, for each type. A plain HashMap would lose that for no benefit. From now on moving a field moves its call, and the comments need to say so.

Initialization order brings one trap of its own. LAYERS has to be assigned before the first constant is built, because layer writes to it. If it were declared below the constants, the first call would meet a null field and the class would fail to load. I place it directly after the helper and above DRAGON_TREE_BOAT, with a comment giving the reason, since a later tidy-up could easily move it. The old remark that no initializer reads another field stops being true and has to go.

Take layer("boat/maple"). Today it returns exfilcraft:boat/maple with layer main and does nothing else; the sink only hears about it because of the separate accept call for MAPLE_BOAT. Under the new lines it returns the same location, and since the path starts with boat/ it also records createBoatModel for it. layer("chest_boat/maple") likewise records createChestBoatModel. The sink receives the same two pairs as before.

Now suppose someone adds a constant with layer("boat/ebony") and stops there. Today registerLayers never mentions it, so the sink is called 66 times and the new location is missing. With the map, the same single declaration produces a 67th call carrying createBoatModel. That is the practical gain: forgetting the second step is no longer possible, because there isn't one.

Deriving the factory from the folder creates a new way to go wrong, namely a mistyped folder. If layer treated everything that isn't a chest boat as a plain one, layer("chestboat/ebony") would quietly record the plain boat model. I would rather have it throw an IllegalArgumentException that contains the path. As this runs during static initialization, the class fails to load the first time it is used, which is abrupt but points straight at the bad declaration.

Repeated paths get similar treatment. A copied line whose path was never updated gives two constants for one location, and a map would swallow the second one silently. putIfAbsent returns the earlier factory in that case, so layer can throw an IllegalStateException naming the location. This relies on ModelLayerLocation comparing by value, which it probably does as it serves as a lookup key. If it compared by identity, the check would simply never fire and both entries would still be passed on.

For the caller the signature of registerLayers stays the same, and the sink still gets a supplier rather than a built definition, so when to construct a layer remains its decision. Map.forEach accepts a BiConsumer, so the sink can be handed over directly without a loop. A null sink still ends in a NullPointerException, but it now comes from forEach before any entry is visited and not from an accept call, so that sentence of the comment changes. Calling registerLayers twice passes everything twice, as it does today.

A test should collect the sink calls into a list and check that there are 66, that they begin with DRAGON_TREE_BOAT and end with WARPED_CHEST_BOAT, and that no location appears twice. It can also compare the public ModelLayerLocation fields with the collected locations, which pins the guarantee that declaring is enough. For the models, checking that suppliers under chest_boat/ build the chest geometry would cover the prefix rule, provided the model classes can be loaded in a test environment, which still has to be checked.

@@ -3,13 +3,14 @@
  * wood types, 66 constants in all. registerLayers then hands every one of them, with a model
  * factory, to a sink the caller supplies. The constants are built once during static
  * initialization through one helper that fixes the namespace and the layer name, so each pair
- * differs only in its path. registerLayers pairs each plain-boat location with the boat factory
- * and each chest-boat location with the chest-boat factory. Adding a wood type takes two new
- * constants and two matching accept calls; a constant left out of registerLayers is never passed
- * to the sink.
+ * differs only in its path. The same helper picks the boat or chest-boat factory from the folder
+ * in the path and records the pair; registerLayers passes on what was recorded. Adding a wood
+ * type therefore takes two new constants and no other step in this class.
  */
 package com.renrito.exfilcraft.client;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -23,6 +24,7 @@
  * per tree.
  *
  * Naming convention: `exfilcraft:boat/<tree>` and `exfilcraft:chest_boat/<tree>`.
+ * The folder decides which of the two vanilla boat models a layer gets.
  */
 public final class BoatLayers {
     /**
@@ -34,19 +36,37 @@
     /**
      * Builds a location whose namespace is always exfilcraft and whose layer name is always main,
      * so callers pass only the path. For example, layer("boat/maple") yields the identifier
-     * exfilcraft:boat/maple with layer main. Because it is a static method, the static field
-     * initializers below can call it while the class is still being initialized.
+     * exfilcraft:boat/maple with layer main. It also records the location in LAYERS together with
+     * the model factory its folder calls for. Any other folder, or a path that was already used,
+     * is a mistake in the declarations below and stops the class from loading.
      */
     private static ModelLayerLocation layer(String path) {
-        return new ModelLayerLocation(
+        Supplier<LayerDefinition> factory;
+        if (path.startsWith("chest_boat/")) {
+            factory = BoatModel::createChestBoatModel;
+        } else if (path.startsWith("boat/")) {
+            factory = BoatModel::createBoatModel;
+        } else {
+            throw new IllegalArgumentException("Not a boat or chest boat layer path: " + path);
+        }
+        ModelLayerLocation location = new ModelLayerLocation(
                 Identifier.fromNamespaceAndPath("exfilcraft", path), "main");
+        if (LAYERS.putIfAbsent(location, factory) != null) {
+            throw new IllegalStateException("Boat layer declared twice: " + location);
+        }
+        return location;
     }
 
     /**
+     * Every declared location with its model factory, in declaration order. Must stay above the
+     * constants: their initializers write to it through layer.
+     */
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYERS = new LinkedHashMap<>();
+
+    /**
      * Each wood type gets two constants on adjacent lines: the plain boat under boat/ and the
-     * chest boat under chest_boat/, with the same tree suffix in both paths. Fields are
-     * initialized in declaration order, but no initializer reads another field, so reordering them
-     * changes no value.
+     * chest boat under chest_boat/, with the same tree suffix in both paths. Declaring a constant
+     * here is all it takes to have its layer registered.
      */
     public static final ModelLayerLocation DRAGON_TREE_BOAT            = layer("boat/dragon_tree");
     public static final ModelLayerLocation DRAGON_TREE_CHEST_BOAT      = layer("chest_boat/dragon_tree");
@@ -70,8 +90,8 @@
     public static final ModelLayerLocation END_LOTUS_CHEST_BOAT        = layer("chest_boat/end_lotus");
 
     /**
-     * Blank lines between groups are only visual. The order of sink calls follows the order
-     * written in registerLayers, not the order of the fields, although the two currently match.
+     * Blank lines between groups are only visual. The order of sink calls follows the order of
+     * the fields, so moving a constant also moves its call.
      */
     public static final ModelLayerLocation BLACKWOOD_BOAT              = layer("boat/blackwood");
     public static final ModelLayerLocation BLACKWOOD_CHEST_BOAT        = layer("chest_boat/blackwood");
@@ -121,8 +141,8 @@
     public static final ModelLayerLocation SOCOTRA_CHEST_BOAT          = layer("chest_boat/socotra");
 
     /**
-     * The last pair declared. registerLayers also ends with these two constants, so a type added
-     * after this line needs its accept calls appended there as well.
+     * The last two wood types declared. A type added after them is also passed to the sink after
+     * them.
      */
     public static final ModelLayerLocation CRIMSON_BOAT                = layer("boat/crimson");
     public static final ModelLayerLocation CRIMSON_CHEST_BOAT          = layer("chest_boat/crimson");
@@ -133,78 +153,9 @@
      * Passes all 66 locations to the sink, each with a supplier rather than a built definition, so
      * when and how often a layer definition is constructed is left to the caller. The sink is
      * called once per constant and no argument is checked. A null sink fails with a
-     * NullPointerException on the first accept call.
+     * NullPointerException before any layer is passed on.
      */
     public static void registerLayers(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> out) {
-        // Each layer is bound to the vanilla boat / chest-boat model factory.
-        out.accept(DRAGON_TREE_BOAT,            BoatModel::createBoatModel);
-        // Chest boats take createChestBoatModel instead. Swapping the two factories on any line
-        // would give that location the other boat's geometry.
-        out.accept(DRAGON_TREE_CHEST_BOAT,      BoatModel::createChestBoatModel);
-        out.accept(HELIX_TREE_BOAT,             BoatModel::createBoatModel);
-        out.accept(HELIX_TREE_CHEST_BOAT,       BoatModel::createChestBoatModel);
-        out.accept(LACUGROVE_BOAT,              BoatModel::createBoatModel);
-        out.accept(LACUGROVE_CHEST_BOAT,        BoatModel::createChestBoatModel);
-        out.accept(PYTHADENDRON_BOAT,           BoatModel::createBoatModel);
-        out.accept(PYTHADENDRON_CHEST_BOAT,     BoatModel::createChestBoatModel);
-        out.accept(LUCERNIA_BOAT,               BoatModel::createBoatModel);
-        out.accept(LUCERNIA_CHEST_BOAT,         BoatModel::createChestBoatModel);
-        out.accept(TENANEA_BOAT,                BoatModel::createBoatModel);
-        out.accept(TENANEA_CHEST_BOAT,          BoatModel::createChestBoatModel);
-        out.accept(UMBRELLA_TREE_BOAT,          BoatModel::createBoatModel);
-        out.accept(UMBRELLA_TREE_CHEST_BOAT,    BoatModel::createChestBoatModel);
-        out.accept(MOSSY_GLOWSHROOM_BOAT,       BoatModel::createBoatModel);
-        out.accept(MOSSY_GLOWSHROOM_CHEST_BOAT, BoatModel::createChestBoatModel);
-        out.accept(JELLYSHROOM_BOAT,            BoatModel::createBoatModel);
-        out.accept(JELLYSHROOM_CHEST_BOAT,      BoatModel::createChestBoatModel);
-        out.accept(END_LOTUS_BOAT,              BoatModel::createBoatModel);
-        out.accept(END_LOTUS_CHEST_BOAT,        BoatModel::createChestBoatModel);
-        out.accept(BLACKWOOD_BOAT,              BoatModel::createBoatModel);
-        out.accept(BLACKWOOD_CHEST_BOAT,        BoatModel::createChestBoatModel);
-        out.accept(BRIMWOOD_BOAT,               BoatModel::createBoatModel);
-        out.accept(BRIMWOOD_CHEST_BOAT,         BoatModel::createChestBoatModel);
-        out.accept(COBALT_BOAT,                 BoatModel::createBoatModel);
-        out.accept(COBALT_CHEST_BOAT,           BoatModel::createChestBoatModel);
-        out.accept(JOSHUA_BOAT,                 BoatModel::createBoatModel);
-        out.accept(JOSHUA_CHEST_BOAT,           BoatModel::createChestBoatModel);
-        out.accept(MAGNOLIA_BOAT,               BoatModel::createBoatModel);
-        out.accept(MAGNOLIA_CHEST_BOAT,         BoatModel::createChestBoatModel);
-        out.accept(MAPLE_BOAT,                  BoatModel::createBoatModel);
-        out.accept(MAPLE_CHEST_BOAT,            BoatModel::createChestBoatModel);
-        out.accept(PALM_BOAT,                   BoatModel::createBoatModel);
-        out.accept(PALM_CHEST_BOAT,             BoatModel::createChestBoatModel);
-        out.accept(PINE_BOAT,                   BoatModel::createBoatModel);
-        out.accept(PINE_CHEST_BOAT,             BoatModel::createChestBoatModel);
-        out.accept(REDWOOD_BOAT,                BoatModel::createBoatModel);
-        out.accept(REDWOOD_CHEST_BOAT,          BoatModel::createChestBoatModel);
-        out.accept(WILLOW_BOAT,                 BoatModel::createBoatModel);
-        out.accept(WILLOW_CHEST_BOAT,           BoatModel::createChestBoatModel);
-        out.accept(WISTERIA_BOAT,               BoatModel::createBoatModel);
-        out.accept(WISTERIA_CHEST_BOAT,         BoatModel::createChestBoatModel);
-        out.accept(LARCH_BOAT,                  BoatModel::createBoatModel);
-        out.accept(LARCH_CHEST_BOAT,            BoatModel::createChestBoatModel);
-        out.accept(DEAD_BOAT,                   BoatModel::createBoatModel);
-        out.accept(DEAD_CHEST_BOAT,             BoatModel::createChestBoatModel);
-        out.accept(EUCALYPTUS_BOAT,             BoatModel::createBoatModel);
-        out.accept(EUCALYPTUS_CHEST_BOAT,       BoatModel::createChestBoatModel);
-        out.accept(ASHEN_BOAT,                  BoatModel::createBoatModel);
-        out.accept(ASHEN_CHEST_BOAT,            BoatModel::createChestBoatModel);
-        out.accept(SILVER_BIRCH_BOAT,           BoatModel::createBoatModel);
-        out.accept(SILVER_BIRCH_CHEST_BOAT,     BoatModel::createChestBoatModel);
-        out.accept(SMALL_OAK_BOAT,              BoatModel::createBoatModel);
-        out.accept(SMALL_OAK_CHEST_BOAT,        BoatModel::createChestBoatModel);
-        out.accept(BAOBAB_BOAT,                 BoatModel::createBoatModel);
-        out.accept(BAOBAB_CHEST_BOAT,           BoatModel::createChestBoatModel);
-        out.accept(CYPRESS_BOAT,                BoatModel::createBoatModel);
-        out.accept(CYPRESS_CHEST_BOAT,          BoatModel::createChestBoatModel);
-        out.accept(KAPOK_BOAT,                  BoatModel::createBoatModel);
-        out.accept(KAPOK_CHEST_BOAT,            BoatModel::createChestBoatModel);
-        out.accept(SOCOTRA_BOAT,                BoatModel::createBoatModel);
-        out.accept(SOCOTRA_CHEST_BOAT,          BoatModel::createChestBoatModel);
-        out.accept(CRIMSON_BOAT,                BoatModel::createBoatModel);
-        out.accept(CRIMSON_CHEST_BOAT,          BoatModel::createChestBoatModel);
-        out.accept(WARPED_BOAT,                 BoatModel::createBoatModel);
-        // The calls end here, two per wood type, matching the 66 constants above one for one.
-        out.accept(WARPED_CHEST_BOAT,           BoatModel::createChestBoatModel);
+        LAYERS.forEach(out);
     }
 }
